Handing a list to `setsList`, `setsLevelList` or `setsPublicList` on `AppUser` has no effect: the matching getter ignores it and returns whatever JSON was stored earlier. A caller that updates the service, merchant level or public service list this way keeps getting the old data, with no error. A list passed to one of these setters should be what its getter returns afterwards, in the running process and after a restart. The stored JSON form must stay as it is, and each getter must keep returning a freshly parsed list.

The three typed list properties on `AppUser` have accessors that do not work as pairs. `setsList` assigns the `sList` field and nothing else. `getsList` never looks at that field before overwriting it: it parses the string from `getServiceList()`, puts the result in `sList` and returns it. So the value a caller has just set is discarded by the first read. `setsLevelList` with `mLevelList` and `setsPublicList` with `sPublicList` follow the same pattern and fail in the same way.

The comments already admit part of this. The one on `getsList` says a list given to `setsList` is not what comes back, and the one on `getsPublicList` sends people to `setServicePList` because `setsPublicList` only sets the field. That documents the trap without removing it. The cause is that each list has two holders, the JSON string and a typed field, and only the string is ever consulted. The typed field is written by both accessors and matters to neither.

Take a stored `serviceList` of `[]` and a caller passing a list with one `ServiceListBean` to `setsList`. Under the present lines `sList` briefly holds that one bean, then `getsList` parses `[]`, replaces the field and returns an empty list. With the new lines `setsList` turns the argument into a JSON array with one object and gives it to `setServiceList`, so the next `getsList` parses that array and returns one bean. The reverse case is wrong today too: with one bean stored, setting an empty list still gives one bean back, whereas afterwards the string is `[]` and the result is empty.

One alternative is to let the getter return the typed field whenever it is non-null. I decide against it because the two holders could then disagree the other way round: a later `setServiceList` with new JSON would be hidden behind an older typed list unless every string setter also cleared the field. It would also hand the same list instance to every caller, where today each call gives a new one, so one screen's changes to its list could leak into another. And the value would still be lost on restart.

Going through the string setters keeps one source of truth. `setServiceList`, `setMerchLevelList` and `setServicePList` are already the way to change the stored lists, so the typed setters only need to serialise and delegate. The format does not change either: the login code already calls `setServiceList` with `new Gson().toJson(...)` of its service list, and I use the same call. With that in place the three typed fields have no purpose, so I drop them and let the getters return the parse result directly.

Null needs a thought. Gson serialises a null list to the text `null`, and parsing that text gives a null list again, so `setsList(null)` followed by `getsList()` returns null instead of the old contents. The raw `getServiceList()` then returns the four-character text, not a Java null. Login can already produce that text when its own list is null, so I add no special case for it.

What callers will notice is that the typed setters now write to storage, which they did not do before. That is the wanted result, but any existing call to them should be checked, since one that passes a temporarily filtered list would now make that list permanent. Method names and signatures stay the same. Bean fields that Gson skips would not survive the trip; the beans are probably plain data, since they are already filled from this JSON, but it is worth confirming.

A test should, for each of the three pairs, store one list as JSON, set a different one through the typed setter and check that the getter returns the second. It should repeat the read from a fresh `AppUser` to prove the value persists, cover an empty list and null, and check that two successive reads give separate list instances. It should also set JSON through the string setter after the typed one and expect the later value to win.

@@ -63,13 +63,6 @@
     private String city;
     private String serivceDateTime;
 
-    /**
-     * Last result of getsList; getsList overwrites it on every call.
-     */
-    private List<LoginResult.DataBean.ServiceListBean> sList;
-    private List<GetPublicParamResult.DataBean.MerchLevelListBean> mLevelList;
-    private List<GetPublicParamResult.DataBean.ServiceTypeBean> sPublicList;
-
 
     /**
      * The JVM builds the single AppUser when getInstance first touches this holder class, not when
@@ -216,19 +209,22 @@
     }
 
     /**
-     * Parses the stored serviceList JSON afresh on each call and replaces sList with the result,
-     * so a list given to setsList is not what comes back here. Gson yields null for a null or
-     * empty string, giving a null list.
+     * Parses the stored serviceList JSON afresh on each call, so it returns a new list holding
+     * whatever setServiceList or setsList stored last. Gson yields null for a null or empty
+     * string, giving a null list.
      */
     public List<LoginResult.DataBean.ServiceListBean> getsList() {
         Gson gson = new Gson();
-        sList = gson.fromJson(getServiceList(), new TypeToken<List<LoginResult.DataBean.ServiceListBean>>() {
+        return gson.fromJson(getServiceList(), new TypeToken<List<LoginResult.DataBean.ServiceListBean>>() {
         }.getType());
-        return sList;
-    }
-
+    }
+
+    /**
+     * Stores the list as JSON through setServiceList, so getsList returns its contents, also in a
+     * new process.
+     */
     public void setsList(List<LoginResult.DataBean.ServiceListBean> sList) {
-        this.sList = sList;
+        setServiceList(new Gson().toJson(sList));
     }
 
     public String getMerchLevelList() {
@@ -244,17 +240,19 @@
 
     /**
      * Same parse-on-every-call pattern over the merchLevelList JSON; each call returns a new list,
-     * and edits to it are not written back to storage.
+     * and edits to it reach storage only when it is passed to setsLevelList.
      */
     public List<GetPublicParamResult.DataBean.MerchLevelListBean> getsLevelList() {
         Gson gson = new Gson();
-        mLevelList = gson.fromJson(getMerchLevelList(), new TypeToken<List<GetPublicParamResult.DataBean.MerchLevelListBean>>() {
+        return gson.fromJson(getMerchLevelList(), new TypeToken<List<GetPublicParamResult.DataBean.MerchLevelListBean>>() {
         }.getType());
-        return mLevelList;
-    }
-
+    }
+
+    /**
+     * Stores the list as JSON through setMerchLevelList, like setsList.
+     */
     public void setsLevelList(List<GetPublicParamResult.DataBean.MerchLevelListBean> levelList) {
-        this.mLevelList = levelList;
+        setMerchLevelList(new Gson().toJson(levelList));
     }
 
 
@@ -274,17 +272,19 @@
 
     /**
      * Parses servicePList the same way; to change the stored list, call setServicePList with new
-     * JSON, because setsPublicList only sets the field.
+     * JSON or setsPublicList with the beans.
      */
     public List<GetPublicParamResult.DataBean.ServiceTypeBean> getsPublicList() {
         Gson gson = new Gson();
-        sPublicList = gson.fromJson(getServicePList(), new TypeToken<List<GetPublicParamResult.DataBean.ServiceTypeBean>>() {
+        return gson.fromJson(getServicePList(), new TypeToken<List<GetPublicParamResult.DataBean.ServiceTypeBean>>() {
         }.getType());
-        return sPublicList;
-    }
-
+    }
+
+    /**
+     * Stores the list as JSON through setServicePList, like setsList.
+     */
     public void setsPublicList(List<GetPublicParamResult.DataBean.ServiceTypeBean> publicList) {
-        this.sPublicList = publicList;
+        setServicePList(new Gson().toJson(publicList));
     }
 
 
